On tablets, the sorting dialog assumes its button has plenty of free space around it. The top variant always goes to the left of the button, even when the dialog cannot fit there, so the requested position runs off the screen and the dialog may end up over the button. It should use the right side when only that side has room, and go below the button when neither side does. The bottom variant should stay centred over its button but keep the usual gap from the screen's side edges. Top placements that already fit must not move.

On a tablet, the dialog's position is computed from the anchor's location with simple arithmetic, and nothing checks the result against the available space. For `SortButtonPosition.TOP_CONTAINER`, the horizontal attribute is always `metrics.widthPixels - location[0] + offset`. The gravity there is end and top, so this puts the dialog's right edge `offset` pixels to the left of the anchor. That is sensible only if the dialog's whole width fits between the screen's left edge and the anchor.

The existing comment gives the good case: a screen width of 2000, an anchor at x 1500 and an offset of 16 give x = 516, so the right edge is at 1484. If I take a 400 pixel dialog and move the anchor to x 100 with a width of 100, the same formula gives x = 1916. The right edge is then at 84 and the left edge would be at -316. The window manager probably pushes such a window back onto the screen, and that would put it on top of the button it was opened from.

The `SortButtonPosition.BOTTOM` branch has a milder form of the same weakness. It centres the dialog over the anchor with `location[0] - (width - size) / 2`. For an anchor at x 20 with a width of 100 and a dialog width of 400, that is 20 - 150 = -130, which again asks for a position outside the screen. Even if the platform corrects it, the dialog probably sits flush against the edge, although a gap dimension is already used for its distance from the anchor.

For the top variant, I want an order of preference. The left side stays the first choice, because it is the current placement and most layouts probably rely on it. If the dialog does not fit there, the right side is tried with the same offset. If neither side has room, the dialog goes below the anchor, which is the natural direction for a button near the top of the screen.

The alternative is to limit x to the screen and leave everything else alone. That would keep the dialog visible, but it would not solve the main problem. In the example with the anchor at x 100, a limited position still covers the anchor, because the dialog is 400 wide and there are only 100 pixels to the anchor's left. Choosing another side is the only way to keep both the button and the dialog visible.

The placement code for the top variant exists twice: once for a decor view that is already laid out, and once inside the layout change listener. Both copies run in a delayed block of 200 milliseconds and compute the same values. Adding the choice of side to both would double the new logic and invite them to drift apart. I therefore move the computation into one private function, `placeNextToAnchor`, and let both delayed blocks call it. The delays and the condition that selects between the two paths stay as they are.

Inside that function, it is easiest to work out the dialog's left edge first and convert it to an end-gravity x once. For the left side, the left edge is `anchorLeft - offset - dialogWidth`, and the conversion subtracts that edge plus the dialog width from the screen width. The dialog width cancels out, so the result equals today's formula. With the anchor at 1500, x is still 516, so a placement that already fits does not move.

For the anchor at x 100, the room on the left is 100 - 16 = 84, which is less than 400. The room on the right is 2000 - 200 - 16 = 1784, so the right side is chosen. The left edge becomes 216 and x becomes 2000 - 616 = 1384. The dialog spans 216 to 616 and leaves 16 pixels between itself and the anchor's right edge. Its vertical position still follows the anchor's centre.

A narrow screen exercises the last case. With a screen width of 800 and an anchor at x 300 with a width of 200, both sides offer 284 pixels, so a 400 pixel dialog fits on neither. It is centred under the anchor with its left edge at 200, and its top goes to the anchor's bottom plus the offset. For an anchor at y 40 with a height of 48, that top is 104. I do not check the height below the anchor, because a top button normally has most of the screen under it. If it does not, the outcome is again left to the window manager.

The bottom variant and the below-anchor case need the same horizontal limit, so they share a small function, `keepInsideScreen`. It keeps the left edge between the gap and the last position that leaves the gap on the right. The anchor at x 20 then gives 16 instead of -130. On a 2000 pixel screen, an anchor at x 1880 with a width of 100 gives 1584 instead of 1730. The comment's own example of 150 is unaffected.

`coerceIn` throws when its upper bound is below its lower bound, and that would happen on a screen narrower than the dialog plus two gaps. I raise the upper bound to at least the gap before using it, so a dialog that is too wide starts at the gap. This also covers the bottom variant with the default null anchor, where the metrics stay at zero. The computed x was half the dialog width to the left of the screen, and it now becomes the gap. I accept that small shift, because a window start outside the screen was never a useful request.

For the top variant, the fallback for a missing position has to survive. A null anchor, or one at (0, 0), still gets `Gravity.CENTER`, and the decor view is made visible afterwards on every path. That last step matters because the window is hidden before placement, and an early return would leave an invisible dialog on screen. I also resolve the anchor only once per placement, so its location and size are guaranteed to come from the same view.

The public surface does not change. `MainScreenFragment` builds the dialog through `SortingDialog.getInstance`, and `SortLayoutListener` holds a nullable `SortingDialog`, so both keep compiling and pick up the new placement without any option. I considered a parameter that turns the side choice on, but covering the button is never something a caller would want. One visible consequence remains for the bottom variant: a dialog whose centred position is closer to a side edge than the gap moves slightly, for example from 10 to 16.

Tests should pin the top placement first: x 516 for the anchor at 1500, x 1384 for the anchor at 100, and the below-anchor position on the 800 pixel screen. The boundary deserves its own case: an anchor at x 416 leaves exactly 400 pixels on the left, so it must stay on the left. For the bottom variant, the useful cases are both screen edges, the untouched 150 and a screen narrower than the dialog. A null anchor in the top variant should still end up centred and visible, through both the immediate path and the layout listener path.

@@ -4,7 +4,8 @@
  * `onViewCreated` wires the apply button and starts the presenter, which calls back into
  * `showSorting`, `updateSorting` and `disableExit` through the view contract. Each `onStart` runs
  * `adjustDialog` to size and place the window: tablets are placed from `sortButtonPosition` and
- * the anchor view, and phones get a bottom sheet. Only `initiativeScreenName` is written to the
+ * the anchor view, on a side of the anchor that has room for the dialog, and phones get a bottom
+ * sheet. Only `initiativeScreenName` is written to the
  * saved-state bundle; `doOnApply`, `anchor` and `sortButtonPosition` are plain fields.
  */
 package com.bralevo.unified.main.gamelist.sort
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -103,7 +105,8 @@
     /**
      * Needs the dialog to exist, which holds from `onStart` onward. Tablets get a fixed width and
      * no dim, placed by `sortButtonPosition`; other devices get a full-width or height-limited
-     * sheet.
+     * sheet. A bottom-placed tablet dialog keeps a gap from the side edges of the screen, and a
+     * top-placed one picks its side of the anchor in `placeNextToAnchor`.
      */
     fun adjustDialog(sortButtonPosition: SortButtonPosition = SortButtonPosition.UNKNOWN) {
         dialog!!.window?.let { window ->
@@ -131,7 +134,14 @@
                             // anchor at x=300 with width 100 and a dialog 400 wide gives x = 300 -
                             // 150 = 150, so the dialog spans 150 to 550 and its center, 350, is
                             // the anchor's center.
-                            x = location[0] - (width - size) / 2
+                            // Near a side edge of the screen the dialog stops `offset` pixels
+                            // short of that edge instead.
+                            x = keepInsideScreen(
+                                location[0] - (width - size) / 2,
+                                width,
+                                metrics.widthPixels,
+                                offset
+                            )
                             y = m + offset
                         }
                     }
@@ -147,40 +157,7 @@
                             // placement can be posted at once; otherwise it waits for the first
                             // layout pass.
                             if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                                it.postDelayed({
-                                    val location = IntArray(2)
-                                    anchor()?.getLocationInWindow(location)
-                                    // An anchor at (0, 0), including the null-anchor case, counts
-                                    // as having no position, so the dialog falls back to the
-                                    // center.
-                                    if (location[0] == 0 && location[1] == 0) {
-                                        window.setGravity(Gravity.CENTER)
-                                    } else {
-                                        val size = anchor()?.height ?: 0
-                                        val metrics = DisplayMetrics()
-                                        (anchor()?.context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(
-                                            metrics
-                                        )
-                                        val offset = context?.resources?.getDimension(
-                                            R.dimen.sorting_dialog_bottom_offset
-                                        )?.toInt() ?: 0
-                                        window.attributes = window.attributes.apply {
-                                            // With end gravity, `x` counts from the right edge, so
-                                            // the dialog's right edge lands `offset` pixels left
-                                            // of the anchor's left edge. For example, width 2000,
-                                            // anchor x 1500 and offset 16 give x = 516, so the
-                                            // right edge is at 1484.
-                                            x = (metrics.widthPixels - location[0] + offset)
-                                            // Aligns the dialog's vertical center with the
-                                            // anchor's: anchor center (`location[1] + size / 2`)
-                                            // minus half the dialog's height.
-                                            y = (size / 2 + location[1] - it.height / 2)
-                                        }
-                                    }
-                                    // Shown again only after the attributes are set, on both the
-                                    // centered and the anchored paths.
-                                    it.visibility = View.VISIBLE
-                                }, 200)
+                                it.postDelayed({ placeNextToAnchor(window, it) }, 200)
                             } else {
                                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                     override fun onLayoutChange(
@@ -198,27 +175,7 @@
                                         // once and later layout changes do not move the dialog
                                         // again.
                                         it.removeOnLayoutChangeListener(this)
-                                        v?.postDelayed({
-                                            val location = IntArray(2)
-                                            anchor()?.getLocationInWindow(location)
-                                            if (location[0] == 0 && location[1] == 0) {
-                                                window.setGravity(Gravity.CENTER)
-                                            } else {
-                                                val size = anchor()?.height ?: 0
-                                                val metrics = DisplayMetrics()
-                                                (anchor()?.context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(
-                                                    metrics
-                                                )
-                                                val offset = context?.resources?.getDimension(
-                                                    R.dimen.sorting_dialog_bottom_offset
-                                                )?.toInt() ?: 0
-                                                window.attributes = window.attributes.apply {
-                                                    x = (metrics.widthPixels - location[0] + offset)
-                                                    y = (size / 2 + location[1] - it.height / 2)
-                                                }
-                                            }
-                                            it.visibility = View.VISIBLE
-                                        }, 200)
+                                        v?.postDelayed({ placeNextToAnchor(window, it) }, 200)
                                     }
                                 })
                             }
@@ -253,6 +210,65 @@
     }
 
     /**
+     * Places a laid-out, top-end gravity dialog next to the anchor and makes it visible. The left
+     * side of the anchor is preferred, then the right side; when neither has room for the dialog's
+     * width, the dialog goes below the anchor.
+     */
+    private fun placeNextToAnchor(window: Window, decorView: View) {
+        val anchorView = anchor()
+        val location = IntArray(2)
+        anchorView?.getLocationInWindow(location)
+        // An anchor at (0, 0) counts as having no position, just like a null anchor, so the dialog
+        // falls back to the center.
+        if (anchorView == null || (location[0] == 0 && location[1] == 0)) {
+            window.setGravity(Gravity.CENTER)
+        } else {
+            val metrics = DisplayMetrics()
+            (anchorView.context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            val offset = context?.resources?.getDimension(R.dimen.sorting_dialog_bottom_offset)?.toInt() ?: 0
+            val dialogWidth = decorView.width
+            val anchorLeft = location[0]
+            val anchorRight = anchorLeft + anchorView.width
+            val fitsLeft = anchorLeft - offset >= dialogWidth
+            val fitsRight = metrics.widthPixels - anchorRight - offset >= dialogWidth
+            val dialogLeft = when {
+                fitsLeft -> anchorLeft - offset - dialogWidth
+                fitsRight -> anchorRight + offset
+                else -> keepInsideScreen(
+                    anchorLeft - (dialogWidth - anchorView.width) / 2,
+                    dialogWidth,
+                    metrics.widthPixels,
+                    offset
+                )
+            }
+            window.attributes = window.attributes.apply {
+                // With end gravity, `x` counts from the right edge of the screen to the dialog's
+                // right edge. For example, width 2000, anchor x 1500 and offset 16 give x = 516
+                // on the left side, so the right edge is at 1484.
+                x = metrics.widthPixels - (dialogLeft + dialogWidth)
+                y = if (fitsLeft || fitsRight) {
+                    // Aligns the dialog's vertical center with the anchor's.
+                    anchorView.height / 2 + location[1] - decorView.height / 2
+                } else {
+                    location[1] + anchorView.height + offset
+                }
+            }
+        }
+        // Shown again only after the attributes are set, on both the centered and the anchored
+        // paths.
+        decorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the wanted left edge so that `gap` pixels stay free on both sides of the dialog. A
+     * dialog too wide for that starts at `gap`.
+     */
+    private fun keepInsideScreen(wantedLeft: Int, dialogWidth: Int, screenWidth: Int, gap: Int): Int {
+        val maxLeft = (screenWidth - dialogWidth - gap).coerceAtLeast(gap)
+        return wantedLeft.coerceIn(gap, maxLeft)
+    }
+
+    /**
      * Turns the apply button on or off at the presenter's request; does nothing while no view
      * exists.
      */
